Tracked connections always expire a fixed time after they are first registered. A long job that is still using its connection has no way to say "still busy", so the sweeper closes it mid-work. Callers need a way to restart a tracked connection's timeout.

Today each ManagedConnection stores firstTime once, in its constructor. isOutoftime compares the elapsed time since then against timeoutsecs * 1000. The sweep comment states it directly: expiry counts from registration time, not from last use. So the only way to extend a connection's life is removeManaged followed by beManaged. That briefly leaves the connection untracked, and the caller has to remember the timeout value it used. With a timeout of 30, a connection registered at time 0 and still working at 35000 ms is closed by the sweep at that point, because 35000 > 30000, even if the caller touched it at 25000 ms.

What I want is a renewal call that finds the entry and resets its timer in place. ManagedConnection already has setFirstTime, so renewal is just setFirstTime(System.currentTimeMillis()) on the matching entry, done under the mngList monitor like every other list access. Matching follows removeManaged: Connection.equals, first match only. I prefer this to changing isOutoftime to track "last use", because the module has no way to observe use; only the caller knows. It is also better than remove plus re-add, which has the untracked gap and forgets the original timeout. Following the file's pattern, there is an instance method renewManaged and a static wrapper stRenewManaged next to stRemoveManaged.

The method returns a boolean: true when the connection was tracked and its timer restarted. It returns false when the module is not inited, when conn is null (equals(null) is false), or when the sweeper has already dropped or closed the connection. That last case tells the caller the connection is probably no longer usable. The timeout length itself is unchanged. Nothing existing changes behaviour, since renewal only happens when someone calls it. The sweep comment needs updating so it mentions renewal.

In the same example, renewing at 25000 ms and sweeping at 35000 ms gives sub = 10000. The connection is kept and expires only after 55000 ms. A test should check the return value for a tracked connection, an untracked one and a null. It should also check that a renewed entry survives a sweep that would otherwise close it.

@@ -92,7 +92,8 @@
 								continue; // not ++
 							}
 							
-							// Expiry counts from registration time, not from last use.
+							// Expiry counts from registration time or the latest renewManaged call,
+							// not from last use.
 							if(cur.isOutoftime())
 							{
 								cur.getConnection().close();
@@ -203,6 +204,27 @@
 	}
 	
 	
+	public boolean renewManaged(Connection conn)
+	{
+		if(!inited)
+			return false;
+		synchronized(mngList)
+		{
+			for(int i = 0; i < mngList.size(); i++)
+			{
+				ManagedConnection cur = mngList.get(i);
+				// Restarts the timeout of the first match; the connection stays tracked.
+				if(cur.getConnection().equals(conn))
+				{
+					cur.setFirstTime(System.currentTimeMillis());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
 	// static functions
 	public static void stInit()
 	{ getInstance().init(); }
@@ -218,6 +240,9 @@
 	
 	public static void stRemoveManaged(Connection conn)
 	{ getInstance().removeManaged(conn); }
+	
+	public static boolean stRenewManaged(Connection conn)
+	{ return getInstance().renewManaged(conn); }
 	
 	
 	private class ManagedConnection
